Voucher links can be shared to WeChat and WeChat Moments but not to QQ, while invite links reach all three. A user who finishes a wash and wants to pass the voucher to a QQ contact has no way to do it, even though the QQ path already exists for invites. Add voucher sharing to QQ, with the same voucher title, text and link that the WeChat shares use. The voucher wording should live in one place so the three channels cannot drift apart. Every existing share must keep sending exactly what it sends today.

The helper offers five share entry points today. Four of them go through ShareSDK: voucher and invite to WeChat, and voucher and invite to WeChat Moments. The fifth, shareInviteToQq, goes through the Tencent SDK with a Bundle. There is no matching voucher method for QQ, so the set is lopsided. An invite can travel to QQ, but a voucher cannot, although the voucher link is built the same way in every case by getVoucherShareUrl.

The direct cause is how the file grew. Each ShareSDK method is a full copy of the same dozen lines: build the ShareParams, look up the platform, set title, text, image data and URL, set SHARE_WEBPAGE, attach the listener and call share. Only the platform name, the two strings, the drawable and the URL differ. The voucher title and text exist only as literals, typed twice, inside shareVoucherToWechat and shareVoucherToWechatMoments. The invite pair, by contrast, lives in the static shareTitle and shareText fields, so shareInviteToQq could reuse it. A voucher-to-QQ method written the same way would need a third copy of the voucher literals. That copy would be the third place to keep in step whenever the promotion wording changes.

So I make the feature and the cleanup one piece of work. The voucher title and text move into two static fields, voucherTitle and voucherText, set in the static initializer next to the invite pair and holding exactly the characters they hold today. The four ShareSDK methods collapse into calls to one private shareWebPage path. That path takes the platform name, listener, title, text, drawable resource id and URL. The Bundle building moves out of shareInviteToQq into a private shareWebPageToQq that takes the listener, title, summary, target URL, activity and Tencent instance. The new public shareVoucherToQq then becomes a one-line call with the voucher pair and getVoucherShareUrl(tid).

The code suggests another route: keep the four copies and paste a fifth block for voucher-to-QQ. It is smaller, but it leaves the voucher literals in three places and the QQ image URL in two. The next person who changes the QQ request type or the image has to find both. A second alternative is one public method with a channel flag. That would change the API that the red-packet code, the share screen and the transaction state fragment call today, and it gains nothing. The existing public methods keep their names and parameter lists exactly. Each becomes a thin wrapper, and no caller has to change.

The parameter order of the new QQ voucher method follows shareInviteToQq: listener first, then the id, then activity and Tencent instance. The only difference is that the id is a long tid instead of a String opd, mirroring the two WeChat voucher methods. I keep the final modifier on the listener as the invite version has it.

The shared ShareSDK path must not reorder anything. Today each method creates the params, fetches the platform, fills the params, attaches the listener and then calls share. The helper does the same in the same order. The listener is still attached right before share, so each share's result still reaches the listener passed on that call. The platform is still looked up on every call, and the bitmap is still decoded on every call. I keep those comments, and adjust the one that spoke only of the logo, because the helper now decodes whatever resource it is given.

One method is the exception: shareInviteToWechatMoments sends R.drawable.share_img_wx instead of the logo. Because the helper takes the drawable id as a parameter, that method passes share_img_wx and the other three pass R.drawable.logo. I keep the comment about it next to the call, since that is where a reader will wonder.

For QQ, the Bundle stays identical in keys and values: req_type 1, title, summary, targetUrl, and the same imageUrl string, which now sits only in the private QQ path. The voucher share therefore sends the same picture as the invite share. QQ fetches the picture by URL and cannot take the decoded logo, so reusing the one image the file already has for QQ is the honest choice. Nothing in the request format changes, so the QQ side receives the same invite payload as before.

Take tid 42. Today shareVoucherToWechat sends the voucher title and text literals, the logo bitmap, and a URL ending in "/tid/42" to the Wechat platform. After the change it sends the same title and text, now read from voucherTitle and voucherText, the same logo and the same URL, through shareWebPage. The new shareVoucherToQq with tid 42 builds a Bundle with req_type 1, those same voucher strings under title and summary, targetUrl ending "/tid/42", and the shared QQ imageUrl. It then calls mTencent.shareToQQ with the caller's activity and listener.

Now take an opd value. shareInviteToQq today puts shareTitle, shareText, getInviteShareUrl(opd) and the image URL into the Bundle. Afterwards it passes those same four values to shareWebPageToQq, which builds the same Bundle in the same order of puts and makes the same shareToQQ call. The result for the share screen's call with the user's mobile number is unchanged.

Edge cases are few because the methods hold no state of their own. The static initializer still runs ShareSDK.initSDK before any field is read. The two new fields are assigned in the same block, so they are set before any share method can run. No null handling is added or needed beyond what exists. A null Tencent instance or activity fails the same way in the new method as it does in the invite method.

The class comment at the top has to change too. It says the initializer sets only the invite pair and that voucher shares carry their own fixed literals. After the change, both pairs come from the initializer, and each public method hands its values to one of two shared paths. I rewrite that paragraph to say so and to note that both kinds of link now reach all three targets. The comment that explained the Tencent SDK inside shareInviteToQq moves with the code into the QQ helper, where it stays accurate. The comment in the Moments voucher method about having the same content as the WeChat one becomes redundant once both pass the same fields, so it goes.

A test should pin down that each of the five old entry points still produces the same ShareParams or Bundle: same title, text, URL and share type, and the share_img_wx drawable only for invite-to-Moments. It should also check that shareVoucherToQq yields a Bundle whose title and summary equal the voucher strings used for WeChat and whose targetUrl equals getVoucherShareUrl for the given tid. A check that the listener passed on a call is the one attached before share on the ShareSDK paths would guard the ordering the helper must preserve.

@@ -1,10 +1,11 @@
 /*
  * Shares invite and voucher links as web pages to WeChat, WeChat Moments and QQ. A static
- * initializer starts ShareSDK with the application context and sets the invite title and text the
- * first time the class is used. Each share method builds its link through getVoucherShareUrl or
- * getInviteShareUrl, then fills in title, text, image and link. It attaches the caller's listener
- * and starts the share, so the outcome reaches the caller only through that listener. Voucher
- * shares carry their own fixed title and text, while invite shares reuse the static pair.
+ * initializer starts ShareSDK with the application context and sets the invite and voucher titles
+ * and texts the first time the class is used. Each share method builds its link through
+ * getVoucherShareUrl or getInviteShareUrl and hands it, with its title, text and image, to one
+ * shared WeChat path or one shared QQ path. That path attaches the caller's listener and starts
+ * the share, so the outcome reaches the caller only through that listener. Both invites and
+ * vouchers can be shared to every one of the three targets.
  */
 package com.welvonix.car.share;
 
@@ -28,12 +29,16 @@
 
     private static String shareTitle;
     private static String shareText;
+    private static String voucherTitle;
+    private static String voucherText;
 
     static {
         // Runs once when the class loads, so ShareSDK is set up before any getPlatform call below.
         ShareSDK.initSDK(CarApplication.getInstance());
         shareTitle = "DD洗车10元礼包";
         shareText = "立即下载APP，10元红包免费领，快给您的爱车洗洗澡吧！";
+        voucherTitle = "DD洗车红包来啦!";
+        voucherText = "新用户享10元上门洗车，注册会员可享免费洗车！【DD一下，焕新座驾】";
     }
 
     public static String getVoucherShareUrl(long tid) {
@@ -48,84 +53,74 @@
 
     // 分享红包到微信
     public static void shareVoucherToWechat(PlatformActionListener platformActionListener, long tid) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        // The platform is looked up on every call. The caller's listener is attached just before
-        // share so that this share's result is reported to it.
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-
-        sp.setTitle("DD洗车红包来啦!");
-        sp.setText("新用户享10元上门洗车，注册会员可享免费洗车！【DD一下，焕新座驾】");
-        // The logo bitmap is decoded from resources on each call and sent as image data.
-        sp.setImageData(BitmapFactory.decodeResource(CarApplication.getInstance().getResources(), R.drawable.logo));
-        sp.setUrl(getVoucherShareUrl(tid));
-        // SHARE_WEBPAGE sends the link together with its title, text and image as a web-page
-        // share.
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        wechat.setPlatformActionListener(platformActionListener);
-
-        wechat.share(sp);
+        shareWebPage(Wechat.NAME, platformActionListener, voucherTitle, voucherText, R.drawable.logo,
+                getVoucherShareUrl(tid));
     }
 
     // 分享邀请到微信
     public static void shareInviteToWechat(PlatformActionListener platformActionListener, String opd) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-
-        sp.setTitle(shareTitle);
-        sp.setText(shareText);
-        sp.setImageData(BitmapFactory.decodeResource(CarApplication.getInstance().getResources(), R.drawable.logo));
-        sp.setUrl(getInviteShareUrl(opd));
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        wechat.setPlatformActionListener(platformActionListener);
-
-        wechat.share(sp);
+        shareWebPage(Wechat.NAME, platformActionListener, shareTitle, shareText, R.drawable.logo,
+                getInviteShareUrl(opd));
     }
 
     // 分享邀请到QQ
     public static void shareInviteToQq(final IUiListener listener, String opd, Activity activity, Tencent mTencent) {
+        shareWebPageToQq(listener, shareTitle, shareText, getInviteShareUrl(opd), activity, mTencent);
+    }
+
+    // 分享红包到QQ
+    public static void shareVoucherToQq(final IUiListener listener, long tid, Activity activity, Tencent mTencent) {
+        shareWebPageToQq(listener, voucherTitle, voucherText, getVoucherShareUrl(tid), activity, mTencent);
+    }
+
+    // 分享红包到朋友圈
+    public static void shareVoucherToWechatMoments(PlatformActionListener platformActionListener, long tid) {
+        shareWebPage(WechatMoments.NAME, platformActionListener, voucherTitle, voucherText, R.drawable.logo,
+                getVoucherShareUrl(tid));
+    }
+
+    // 分享邀请到朋友圈
+    public static void shareInviteToWechatMoments(PlatformActionListener platformActionListener, String opd) {
+        // Unlike the other share methods, this one sends the share_img_wx image in place of the
+        // logo.
+        shareWebPage(WechatMoments.NAME, platformActionListener, shareTitle, shareText, R.drawable.share_img_wx,
+                getInviteShareUrl(opd));
+    }
+
+    // 以网页形式分享到微信或朋友圈
+    private static void shareWebPage(String platformName, PlatformActionListener platformActionListener,
+                                     String title, String text, int imageResId, String url) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        // The platform is looked up on every call. The caller's listener is attached just before
+        // share so that this share's result is reported to it.
+        Platform platform = ShareSDK.getPlatform(platformName);
+
+        sp.setTitle(title);
+        sp.setText(text);
+        // The image is decoded from resources on each call and sent as image data.
+        sp.setImageData(BitmapFactory.decodeResource(CarApplication.getInstance().getResources(), imageResId));
+        sp.setUrl(url);
+        // SHARE_WEBPAGE sends the link together with its title, text and image as a web-page
+        // share.
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        platform.setPlatformActionListener(platformActionListener);
+
+        platform.share(sp);
+    }
+
+    // 以网页形式分享到QQ
+    private static void shareWebPageToQq(IUiListener listener, String title, String summary, String url,
+                                         Activity activity, Tencent mTencent) {
         // The QQ share goes through the Tencent SDK rather than ShareSDK. It takes a Bundle of
         // string keys and an image URL instead of a decoded bitmap. The caller supplies the
         // activity and the Tencent instance, and results reach the given IUiListener.
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", shareTitle);
-        params.putString("summary", shareText);
-        params.putString("targetUrl", getInviteShareUrl(opd));
+        params.putString("title", title);
+        params.putString("summary", summary);
+        params.putString("targetUrl", url);
         params.putString("imageUrl", "http://www.img.example/share/res/share_to_qq.jpg");
         mTencent.shareToQQ(activity, params, listener);
     }
 
-    // 分享红包到朋友圈
-    public static void shareVoucherToWechatMoments(PlatformActionListener platformActionListener, long tid) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        // Same content as the WeChat voucher share, sent to the Moments platform instead.
-        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-
-        sp.setTitle("DD洗车红包来啦!");
-        sp.setText("新用户享10元上门洗车，注册会员可享免费洗车！【DD一下，焕新座驾】");
-        sp.setImageData(BitmapFactory.decodeResource(CarApplication.getInstance().getResources(), R.drawable.logo));
-        sp.setUrl(getVoucherShareUrl(tid));
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        wechatMoments.setPlatformActionListener(platformActionListener);
-
-        wechatMoments.share(sp);
-    }
-
-    // 分享邀请到朋友圈
-    public static void shareInviteToWechatMoments(PlatformActionListener platformActionListener, String opd) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-
-        sp.setTitle(shareTitle);
-        sp.setText(shareText);
-        // Unlike the other share methods, this one sends the share_img_wx image in place of the
-        // logo.
-        sp.setImageData(BitmapFactory.decodeResource(CarApplication.getInstance().getResources(),R.drawable.share_img_wx));
-        sp.setUrl(getInviteShareUrl(opd));
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        wechatMoments.setPlatformActionListener(platformActionListener);
-
-        wechatMoments.share(sp);
-    }
-
 }
